The end of a challenge is not reported reliably. If the user leaves through the exit dialog after all 60 seconds have been counted, but before the tick that would close the challenge, the result is reported as partial rather than complete. Nothing stops a second end event: a late tick, a resume after the dialog closes, or the voice guide finishing after the user has already left can restart counting or report the end again. The end of a challenge should be reported exactly once, with the mode that matches the seconds counted. After that the screen should stay ended, including after a state restore.

The challenge ends in one of two ways. Either onTimerEvent finds currActionTime no longer below 60 and calls finishChallenge(1, false), or the user picks an exit choice in the dialog opened by confirmExit. Both exit choices compute their mode as currActionTime >= 1 ? 2 : 0. finishChallenge itself only calls stopTimer and posts a new ChallengeEndEvent. It keeps no record that the challenge has ended, and none of the other paths check for it.

The first problem is the mode. Ticks only end the challenge on the tick after currActionTime reaches 60, so for one tick the full minute has been counted and shown but not yet reported. If the user presses back in that window and chooses either exit, the dialog code sees currActionTime 60 and reports mode 2, a partial result, for a minute that was fully done. Take currActionTime 60 and "exit with saving": today that gives ChallengeEndEvent(2). It should give ChallengeEndEvent(1), the same as if the last tick had arrived first.

The second problem is that the end can be reported more than once, and the fragment can start running again after it. finishChallenge has no guard, so every caller posts. The confirmExit comment says dismissing the dialog resumes. If the dismiss callback runs after an exit choice, it probably resumes the timer, most likely through startTimer. Ticks then count on from where they were, and at 60 a second event with mode 1 follows the exit event. A TimerEvent that is already queued when stopTimer runs goes through onTimerEvent unchecked as well. If currActionTime is 60, that means another finishChallenge(1, false).

The voice guide has the clearest case. setupViews starts the timed countdown when countInTime is 3, and its onFinished callback unconditionally calls startTimer and posts a CountdownTicker. Suppose the user opens the exit dialog while the guide is still speaking and leaves. The challenge is reported with mode 0, since currActionTime is 0. When the guide finishes, the shared timer starts again and the count-in message "3" appears for a challenge that is already over. The ticks that follow run the count-in and the counting as if nothing had happened.

Instance state has the same gap. onSaveInstanceState keeps countInTime and currActionTime but nothing about the end. A challenge left during the voice countdown is saved with countInTime 3, so a restore launches the voice guide again. A challenge saved at 60 seconds ends again on its next tick.

I want one piece of state that says the end has been reported, and I want every path that can count, restart or report to respect it. A public boolean field next to countInTime and currActionTime fits the style here, where all fragment state is public fields. finishChallenge becomes the only place that sets it. On the first call it returns nothing early, sets the flag, stops the timer and posts. On every later call it returns before touching the timer or the bus. That makes "exactly once" a property of finishChallenge itself, instead of something each caller has to get right.

Putting the check only in finishChallenge would not be enough. It prevents a duplicate event, but it does not prevent the fragment from counting on, speaking coach tips or showing the count-in after the end. So onTimerEvent also returns early when the flag is set. I place that check right after the isSessionReady check and update the comment there. startTimer refuses to start when the flag is set, before super.startTimer. That covers a resume after a dialog closes as well as the onFinished callback. The onFinished callback returns early as well, so no CountdownTicker is posted for an ended challenge. The timed countdown is only launched when countInTime is 3 and the challenge has not ended, which matters for a restore of a challenge that was left during the voice countdown.

For the exit dialog, confirmExit returns at once when the challenge has ended, so back presses no longer open a fresh dialog for a finished challenge. One such caller is a task elsewhere that calls confirmExit and then reads swipeView. It still compiles and works; the call simply does nothing after the end. The dismiss callback skips setDialogShowing(false) once the challenge has ended, because the only thing that call adds is resuming, and resuming is exactly what must not happen. Before the end it behaves as before, so the exit dialog still pauses and resumes as the comment describes.

The mode computation is shared by both exit choices, so I move it into one small method instead of repeating the corrected expression twice. It returns 1 when currActionTime is at least 60, 2 when it is at least 1, and 0 otherwise. The two choices still pass false and true as the second argument to finishChallenge, so nothing changes in what they hand over apart from the mode. The tick path keeps its literal finishChallenge(1, false), because it only runs when currActionTime is not below 60, where the new method would return 1 anyway.

I considered stopping the stray tick or resume at its source, for example by stopping the timer harder in stopTimer or by removing the dialog in finishChallenge. Those sources are in the base class and the dialog, and whether they stop is mostly timing. A flag checked where this fragment acts on ticks, starts and exits is reliable regardless of which path arrives late. I also considered deriving "ended" from currActionTime. That does not work, because an exit at 0 or 30 seconds ends the challenge with counters that look exactly like a running one.

The flag is written to the saved state under a new key next to the existing two. setupViews reads it back with a default of false, so a bundle saved before this change restores as not ended, which is the current behaviour. The fresh-start branch sets it to false explicitly, next to the other counter initialisations. Only instance state is involved, so no stored data or server format is affected. onViewStateRestored still rebuilds the time display from the counters, so a restored ended challenge shows its final time without counting on.

Callers will notice three differences. An exit at exactly 60 counted seconds now reports mode 1 instead of 2. At most one ChallengeEndEvent is posted per challenge. confirmExit, and so onBackPressed, does nothing once the challenge has ended. Exits at 1 to 59 seconds still report 2, and exits before any counted second still report 0. The ChallengeDismissListener and CountdownTicker contracts are untouched. CountdownTicker still reads and decrements countInTime as today.

For a second example, take the user leaving during the voice countdown. Today that posts ChallengeEndEvent(0). Later, onFinished restarts the timer, shows "3" and begins counting. With the new lines, mode 0 is posted once, onFinished returns immediately, startTimer would refuse in any case, and any tick that still arrives returns before the count-in branch.

A test should cover four cases. Exiting through either choice at currActionTime 60 posts exactly one event with mode 1. After finishChallenge, calling it again, delivering a TimerEvent, calling startTimer or calling confirmExit posts nothing further and leaves currActionTime unchanged. Invoking the voice guide callback after an exit posts no ticker. A state saved after the end and restored keeps the challenge ended and does not relaunch the voice countdown.

@@ -5,8 +5,11 @@
  * callback starts the timer and posts the first CountdownTicker. Each later TimerEvent does one of
  * three things: it posts another CountdownTicker, which decrements countInTime; it switches from
  * count-in to counting when countInTime reaches 0; or it advances the counters and the display.
- * Ending goes through finishChallenge, which posts ChallengeEndEvent with mode 1 for a full
- * minute, 2 when exiting after at least one counted second, and 0 otherwise.
+ * Ending goes through finishChallenge, which posts ChallengeEndEvent once per challenge: mode 1
+ * when the full minute has been counted, whether the last tick or an exit choice comes first,
+ * 2 when exiting after at least one but fewer than 60 counted seconds, and 0 otherwise. Once the
+ * challenge has ended, later ticks, timer starts, the voice guide's finish callback and exit
+ * requests no longer count, restart or report anything.
  */
 package app.action;
 
@@ -54,6 +57,11 @@
      * Counted seconds from 0 to 60; reaching 60 makes the next tick finish the challenge.
      */
     public int currActionTime;
+    /**
+     * Set by the first finishChallenge call and kept across a state restore; while it is true no
+     * further ChallengeEndEvent is posted and the challenge is neither counted nor resumed.
+     */
+    public boolean challengeEnded;
 
     @Override
     public final void bindViews() {
@@ -86,12 +94,16 @@
             }
             countInTime = savedInstanceState.getInt("state_count_in_time", 3);
             currActionTime = savedInstanceState.getInt("state_curr_action_time", 0);
+            // A challenge that had already ended stays ended, so that a restore cannot count on
+            // from the saved seconds or report the end again.
+            challengeEnded = savedInstanceState.getBoolean("state_challenge_ended", false);
         } else {
             // statusRunning makes the first onResume start the timer and player and switch to
             // statusIdle, after which ticks are handled.
             actionStatus = statusRunning;
             countInTime = 3;
             currActionTime = initialTick;
+            challengeEnded = false;
         }
 
         applyStatusBarPadding(mainContainer);
@@ -142,11 +154,17 @@
         ChallengeVoiceGuide voiceGuide = new ChallengeVoiceGuide(workoutSession);
         countdownHelper = voiceGuide;
         // Only a count-in that has not ticked yet starts the voice countdown; a restore partway
-        // through the count-in skips it.
-        if (countInTime == 3) {
+        // through the count-in skips it, and so does a restore of a challenge that was left during
+        // the voice countdown, where countInTime is still 3 but the end has been reported.
+        if (countInTime == 3 && !challengeEnded) {
             voiceGuide.startTimedCountdown(getActivity(), 60, new VoiceGuide.Callback() {
                 @Override
                 public void onFinished() {
+                    // The user may have left through the exit dialog while the guide was still
+                    // speaking; the count-in must not start for a challenge that has ended.
+                    if (challengeEnded) {
+                        return;
+                    }
                     ChallengeFragment.this.startTimer();
                     // The ticker is posted to countdownText so it runs on the UI thread with the
                     // current countInTime; an exception while posting, such as one from a null
@@ -172,7 +190,11 @@
     public final void startTimer() {
         // After the count-in, the progress ring restarts one step below currActionTime, for
         // example from 11 after 12 counted seconds; during the count-in only the shared timer
-        // starts.
+        // starts. An ended challenge is not restarted, whether the request comes from a resume,
+        // from closing a dialog or from the voice guide.
+        if (challengeEnded) {
+            return;
+        }
         super.startTimer();
         if (progressLayout != null && countInTime <= 0) {
             progressLayout.setCurrentProgress(currActionTime - 1);
@@ -200,7 +222,13 @@
     }
 
     public final void finishChallenge(int exitMode, boolean isSaved) {
-        // Stops the timer before posting ChallengeEndEvent with the given exit mode.
+        // Stops the timer before posting ChallengeEndEvent with the given exit mode. Only the
+        // first call reports the end: an exit choice made after the last tick has ended the
+        // challenge, or a tick that arrives after an exit, must not post a second event.
+        if (challengeEnded) {
+            return;
+        }
+        challengeEnded = true;
         stopTimer();
         EventBus.getDefault().post(new ChallengeEndEvent(exitMode));
     }
@@ -244,27 +272,43 @@
         }
     }
 
+    public final int exitModeForCountedTime() {
+        // A fully counted minute is a complete challenge even when the user exits before the
+        // tick that would end it; at least one counted second below that is a partial result,
+        // and an exit before any counted second reports nothing done.
+        if (currActionTime >= 60) {
+            return 1;
+        }
+        return currActionTime >= 1 ? 2 : 0;
+    }
+
     public final void confirmExit() {
-        // Pauses first. Dismissing the dialog resumes, both exit choices finish with mode 2 if at
-        // least one second was counted and 0 otherwise, and cancelling does nothing more here.
+        // An ended challenge has nothing left to confirm, so no second exit dialog is opened.
+        if (challengeEnded) {
+            return;
+        }
+        // Pauses first. Dismissing the dialog resumes unless the challenge has ended meanwhile,
+        // both exit choices finish with the mode for the seconds counted so far, and cancelling
+        // does nothing more here.
         setDialogShowing(true);
         ExitDialogFragment alertFragment = new ExitDialogFragment();
         alertFragment.listener = new ExitDialogFragment.ExitDialogListener() {
             @Override
             public void dismiss() {
+                if (challengeEnded) {
+                    return;
+                }
                 setDialogShowing(false);
             }
 
             @Override
             public void onExitWithSaving() {
-                int complete = currActionTime >= 1 ? 2 : 0;
-                finishChallenge(complete, false);
+                finishChallenge(exitModeForCountedTime(), false);
             }
 
             @Override
             public void onExitWithoutSaving() {
-                int complete = currActionTime >= 1 ? 2 : 0;
-                finishChallenge(complete, true);
+                finishChallenge(exitModeForCountedTime(), true);
             }
 
             @Override
@@ -288,9 +332,12 @@
     @Override
     public final void onTimerEvent(TimerEvent event) {
         super.onTimerEvent(event);
-        // Ticks are ignored until the session is ready, and while statusRunning marks the screen
-        // as paused or not yet resumed.
+        // Ticks are ignored until the session is ready, while statusRunning marks the screen
+        // as paused or not yet resumed, and once the challenge has ended, so that a late tick
+        // neither counts on nor ends the challenge a second time.
         if (!isSessionReady())
+            return;
+        if (challengeEnded)
             return;
         if (actionStatus == statusRunning) {
             return;
@@ -339,10 +386,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Adds the count-in value and the counted seconds so setupViews can resume the challenge
-        // where it was.
+        // Adds the count-in value, the counted seconds and whether the end has been reported so
+        // setupViews can resume the challenge where it was, or keep it ended.
         outState.putInt("state_count_in_time", countInTime);
         outState.putInt("state_curr_action_time", currActionTime);
+        outState.putBoolean("state_challenge_ended", challengeEnded);
     }
 
     @Override
